RotatingDotsView spaces the ovals of its two fans by an angle that grows with the view width, so the same pattern is dense on a narrow view and visibly sparse on a wide one, and nothing lets a caller choose otherwise. Please let callers fix how many ovals each fan has through setFanCounts(outerCount, innerCount), spread evenly round the full circle at any width. A count of zero or less should leave that fan spaced as it is now, and a view on which the method is never called must draw exactly what it draws today.

The look of this pattern depends on the view width in a way that is easy to miss. The constructor sets dotSize to width / 35 in integer arithmetic, and onDraw uses dotSize both for the size of the ovals and for the angle between them. The outer fan advances by dotSize * 25 / 100 degrees and the inner fan by dotSize * 71 / 100 degrees. Scaling the sizes with the width makes sense, because the drawing should fill a similar share of the view. Scaling the angle does not, because a full circle is 360 degrees at any size.

Numbers make it plain. At width 350, dotSize is 10, the outer step is 2.5 degrees and the loop draws 145 ovals, while the inner step is 7.1 degrees and gives 51. At width 1080, dotSize is 30, the outer step becomes 7.5 degrees and gives 49 ovals, and the inner step becomes 21.3 degrees and gives 17. The wide view therefore gets roughly a third of the ovals, and what looks like a dense fan on the small view turns into separate blades on the large one.

I could simply replace the steps with constants, but that would alter the picture on every view whose dotSize is not 10. KeyboardFactory2 builds this view with the five-argument constructor and expects the present drawing, so the width-based spacing has to remain the default. The new behaviour should be something a caller asks for, and the constructor signature stays as it is.

A density multiplier is the other obvious shape for the option. It would divide both steps by some factor, but the result would still depend on dotSize, so a caller wanting the same look at two widths would have to work the width back out. A count of ovals per fan says directly what is wanted and does not move with the width. I take two counts and not one because the fans have different spacing today, and a shared number would force them to match.

The setter stores both counts and invalidates the view, so a change made after the view is on screen shows on the next draw. Zero is the natural value of an int field, which makes it a convenient marker for keeping the current spacing. I treat negative values the same way and do not throw, since they have no other sensible meaning here. Each fan is judged separately, so a caller can fix the inner one and leave the outer one following the width.

The two loops in onDraw differ only in step, oval size, starting offset and colour, and both would need the same choice between count and step. I prefer to move the sweep into one private helper that draws a fan, so that choice exists once. The outer fan keeps its starting offset of dotSize degrees in both modes, and the inner fan starts at 0. The colour can be parsed once per fan, because the colors entry does not change during the loop and every pass already uses the same value.

The end of the circle needs care. The present loops run while the angle is at most 360, so at width 350 the outer fan's last oval, at 360, falls exactly on the first. Reusing that loop with a step of 360 / count could draw count + 1 ovals, with a translucent colour coming out stronger at the start position. For a fixed count I loop over an index from 0 to count - 1 and compute each angle from it, which gives the exact number and avoids accumulating rounding error. The default branch keeps the inclusive bound, since dropping it would change today's output.

With counts of 144 and 51 at width 1080, the outer fan has 144 ovals 2.5 degrees apart, running from 30 to 387.5 degrees once the offset is added, and the inner fan has 51 ovals about 7.06 degrees apart. At width 350 the same call gives the same numbers and the same gaps, with only the offset and the sizes differing. Without the call, the 1080 view still draws 49 and 17.

The disc drawn last relies on the paint style and anti-aliasing that the final drawDot call leaves behind. That still holds, because a positive count draws at least one oval and the default sweep always draws at angle 0. One existing limit remains: below width 35 dotSize is 0, so the default step is 0 and that sweep never ends. Setting both counts avoids it, but I leave the default itself alone as a separate matter. I also put no upper limit on the counts, so a very large one costs drawing time.

A test should record the rotate calls on a canvas. It should pin 145 and 51 ovals at width 350 with no counts set, and the same angles as now. It should then pin the exact counts at two widths, a mixed call such as 0 and 51 where only the inner fan changes, and a count of 1. A negative count should match the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a still pattern on black around a pivot four dotSize below the view centre: a dense fan of
  * large ovals, a sparser fan of small ovals, and a small disc on top. drawDot paints one oval
- * turned about the pivot, and onDraw calls it in two angle sweeps. Colours come from a three-entry
+ * turned about the pivot, drawFan sweeps it round once, and onDraw draws the two fans. Their
+ * spacing follows the view width unless setFanCounts fixes it. Colours come from a three-entry
  * array that the constructor builds from a colour string or takes from a single preset, and
  * setBrightness rebuilds it.
  */
@@ -29,6 +30,9 @@
    */
   public final String seed;
   public String[] colors;
+  // Ovals in each fan, set by setFanCounts; 0 or less lets the spacing follow dotSize.
+  private int outerCount;
+  private int innerCount;
 
   public RotatingDotsView(int width, int height, int colorPickerEnum, Context context, String colorString) {
     super(context);
@@ -49,8 +53,8 @@
     }
     this.width = width;
     this.height = height;
-    // Integer division: width 350 gives 10, and every size and angle step in onDraw scales with
-    // it.
+    // Integer division: width 350 gives 10, and every size in onDraw scales with it, as does the
+    // angle step of a fan that has no count set.
     this.dotSize = width / 35;
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   }
@@ -69,6 +73,35 @@
 
   @Override
   public final void startPreview() {
+  }
+
+  /**
+   * Draws the outer and inner fans with the given numbers of evenly spaced ovals at any view
+   * width. A count of 0 or less keeps that fan's width-based spacing.
+   */
+  public final void setFanCounts(final int outerCount, final int innerCount) {
+    this.outerCount = outerCount;
+    this.innerCount = innerCount;
+    this.invalidate();
+  }
+
+  /**
+   * Sweeps ovals once round the pivot from startAngle: count of them evenly spaced or, when count
+   * is not positive, one every defaultStep degrees up to and including 360.
+   */
+  private void drawFan(final int count, final float defaultStep, final float ovalSize, final float startAngle, final int color, final Canvas canvas) {
+    final float centerX = this.width / 2.0f;
+    final float centerY = this.height / 2.0f + (this.dotSize * 4);
+    if (count > 0) {
+      // Stops short of 360, where an oval would land on the first one and strengthen its colour.
+      for (int i = 0; i < count; i++) {
+        this.drawDot(centerX, centerY, ovalSize, startAngle + i * 360.0f / count, color, canvas);
+      }
+      return;
+    }
+    for (float angle = 0.0f; angle <= 360.0f; angle += defaultStep) {
+      this.drawDot(centerX, centerY, ovalSize, angle + startAngle, color, canvas);
+    }
   }
 
   /**
@@ -104,27 +137,17 @@
   public final void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawColor(Color.BLACK);
-    float angle = 0.0f;
+    // Outer fan: ovals sized by 6 * dotSize, each offset by dotSize degrees, in colors[1]. With
+    // dotSize 10 the default step is 2.5 degrees, giving 145 ovals up to 360.
+    this.drawFan(this.outerCount, this.dotSize * 25 / 100.0f, this.dotSize * 6, this.dotSize, Color.parseColor(this.colors[1]), canvas);
 
-    while (angle <= 360.0f) {
-      // Outer fan: ovals sized by 6 * dotSize, each offset by dotSize degrees. With dotSize 10 the
-      // step is 2.5 degrees, giving 145 ovals up to 360, drawn in colors[1].
-      this.drawDot(this.width / 2.0f, this.height / 2.0f + (this.dotSize * 4), this.dotSize * 6, angle + this.dotSize, Color.parseColor(this.colors[1]), canvas);
-      angle += this.dotSize * 25 / 100.0f;
-    }
-
-    angle = 0.0f;
-
-    while (angle <= 360.0f) {
-      // Inner fan: ovals sized by dotSize; with dotSize 10 the step is 7.1 degrees, giving 51
-      // ovals, drawn in colors[0].
-      this.drawDot(this.width / 2.0f, this.height / 2.0f + (this.dotSize * 4), this.dotSize, angle, Color.parseColor(this.colors[0]), canvas);
-      angle += this.dotSize * 71 / 100.0f;
-    }
+    // Inner fan: ovals sized by dotSize, in colors[0]. With dotSize 10 the default step is 7.1
+    // degrees, giving 51 ovals.
+    this.drawFan(this.innerCount, this.dotSize * 71 / 100.0f, this.dotSize, 0.0f, Color.parseColor(this.colors[0]), canvas);
 
     final Paint paint = this.paint;
     // The disc relies on the FILL style and anti-aliasing left by the last drawDot call. Both
-    // loops run at least once, since angle starts at 0.
+    // fans draw at least one oval, whatever their counts.
     paint.setColor(Color.parseColor(this.colors[2]));
     canvas.drawCircle(this.width / 2.0f, this.height / 2.0f + (this.dotSize * 4), this.dotSize, paint);
   }
